The trading tab tests can act on product pages that are not ready. Looking up a page fails at once if the pager has not built it yet, and a wait for the products can be satisfied by a list left over from an earlier test, so results depend on timing and test order. Every test should work on the products its own tab loaded and get a page only when that page is really there. Also check that the pager shows the page asked for, and that a buy panel opens again after the login is renewed.

The helper `page` promises the product list of a page "once its rows are drawn", but it only waits for part of that. It tells the pager to turn to the page, walks the child fragments that exist at that instant, and waits for three rows only after it has found a match. If no child matches on that single pass, it throws an `AssertionError` straight away. The comment above the throw even says it is reached when no child fragment has been made for that page yet, which is an ordinary moment during loading and no reason to fail.

Take `page(tab, 0)` called just after the tab opens, before any child fragment exists. If the manager returns an empty list, the loop body never runs and the test fails with "no page 0", although the page may appear a moment later. With the new lines the same call first waits for the products and for an adapter with at least one page, then selects page 0, then keeps asking for that page's list until it has three children. The outcome no longer depends on how far loading had got.

There is a second trap in the selection itself. A `ViewPager` that has no adapter, or an empty one, ignores `setCurrentItem` and does not remember the request. So `page(tab, 2)` issued too early loses the 2, and merely retrying the fragment search afterwards could wait for a page nobody is turning to. That is why the wait for a filled pager has to come before the selection, and why putting a retry around the existing loop would not be enough.

The match is loose as well. `getInt("page")` yields 0 when the key is missing, so a child without that argument passes for page 0, as the present comment admits. For such a child and a requested page of 0, the comparison today is 0 == 0 and the wrong fragment is taken. With -1 as the fallback it becomes -1 == 0, and the search moves on. Children that do carry their index, say 1 for page 1, match exactly as before.

The buying test shows that the need is already known: it waits for `TabJiaoyiFrag.data != null` together with the balance, with a comment that the page rows may not exist otherwise. That knowledge belongs in the helper, because every test that asks for a page needs it, and one that waits only for its balance label probably has the same gap. I move the condition into the pager lookup, so the buying test can wait for its balance alone and still not touch a row too early.

Moving the condition is not sufficient by itself, because `data` is a static field. It outlives the tab that filled it, and Robolectric normally keeps loaded classes between the tests of one class. If one test loads products and the next opens a fresh tab, `data != null` is already true before the new tab has received anything. Clearing the field before each test makes the condition mean what it says. The base class may do some clearing of its own; that still has to be checked, but setting null twice does no harm.

I clear only `data`, since it is the field the page waits rest on. The other static flags of the fragment are a separate matter, and resetting them here would mean guessing at their starting values. For `data` the guess is small: a wait for non-null only makes sense if the field is null until the products arrive. I give the method a specific name so that it is unlikely to override a setup method inherited from `TradeTestBase`.

I considered adding the product condition to each test in front of its `page` call. That repeats the same line in several places, leaves the next test free to forget it, and still does not cover the time between the products arriving and the child fragment getting its view. Keeping the wait in the helper covers both and leaves the signature and the returned `ListView` as they are, so the existing calls stay valid.

The search now runs repeatedly while things are half built, so it must answer "not yet" in place of throwing. The fragment manager can hand back null for its list in some support library versions, an entry can be null, a child can lack arguments, and a child can exist before its view does. Each of these simply counts as not found for that round. The three-row condition stays as strict as it is now, because each page holds three products and three drawn rows is what makes a click safe.

One thing does change for whoever reads a failure. A page that never appears no longer ends with the "no page" message; it ends when `waitUntil` gives up, which probably means a less specific text. I accept that, since the old message cannot tell a missing page from a slow one. The test still fails in that case, provided `waitUntil` fails on expiry, as the way the tests lean on it implies.

The test without a login reads the adapter's count directly after its own wait, so it would meet a null adapter if the products land before the pager is set up. Going through the same pager lookup closes that gap, and the expected count of 3 stays. In its loop I also check that `getCurrentItem()` equals `p` for 0, 1 and 2. That pins the selection: a dropped `setCurrentItem(2)` would leave another page current and be named as such.

The token renewal test gets a sharper ending. A tap that opens nothing proves little if the button might not have worked anyway. Once `code` is 0 and the balance reads 0.00, tapping the same button on the first product should open a showing buy panel, which confirms that the renewal was what trading waited for. An empty balance should not prevent this, since running out of money is probably only decided when the order is placed. If that turns out to be wrong, the test will say so plainly.

@@ -31,6 +31,7 @@
 import com.valbeno.yueweipan.util.PreferencesUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,6 +47,15 @@
 public class TabJiaoyiFragTest extends TradeTestBase {
 
     /**
+     * The product list is static and outlives the tab that loaded it. Without this, a wait for the
+     * products could be satisfied by the list of an earlier test.
+     */
+    @Before
+    public void forgetLoadedProducts() {
+        TabJiaoyiFrag.data = null;
+    }
+
+    /**
      * Returns the whole label text with its prefix and unit, e.g. "余额: 1000.00元", or "未登录" when
      * logged out, so tests compare the full string.
      */
@@ -71,20 +81,44 @@
 
     /** The list of products on a page of the tab's pager, once its rows are drawn. */
     private static ListView page(TabJiaoyiFrag tab, int page) {
-        ((ViewPager) tab.getView().findViewById(R.id.vp_jiaoyi)).setCurrentItem(page);
-        // Picks the child fragment whose arguments hold this index under "page"; Bundle.getInt
-        // returns 0 for a missing key, so a child without it would match page 0.
+        pager(tab).setCurrentItem(page);
+        // Each page holds three products (nine products over three pages), so three drawn rows
+        // means the page is ready to click. The list is looked up anew each time, because the
+        // pager may not have made the page's fragment yet.
+        waitUntil(() -> {
+            ListView list = pageList(tab, page);
+            return list != null && list.getChildCount() == 3;
+        });
+        return pageList(tab, page);
+    }
+
+    /**
+     * The tab's pager, once the products are loaded and it has pages to turn to; before that it
+     * would ignore setCurrentItem.
+     */
+    private static ViewPager pager(TabJiaoyiFrag tab) {
+        ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.vp_jiaoyi);
+        waitUntil(() -> TabJiaoyiFrag.data != null && pager.getAdapter() != null
+                && pager.getAdapter().getCount() > 0);
+        return pager;
+    }
+
+    /** The product list in a page's child fragment, or null while that has not been made. */
+    private static ListView pageList(TabJiaoyiFrag tab, int page) {
+        // Some support library versions give null rather than an empty list.
+        if (tab.getChildFragmentManager().getFragments() == null) {
+            return null;
+        }
         for (android.support.v4.app.Fragment f : tab.getChildFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("page") == page) {
-                final ListView list = (ListView) f.getView().findViewById(R.id.listview);
-                // Each page holds three products (nine products over three pages), so three drawn
-                // rows means the page is ready to click.
-                waitUntil(() -> list.getChildCount() == 3);
-                return list;
+            if (f == null || f.getArguments() == null || f.getView() == null) {
+                continue;
+            }
+            // The default of -1 keeps a child without the key from passing for page 0.
+            if (f.getArguments().getInt("page", -1) == page) {
+                return (ListView) f.getView().findViewById(R.id.listview);
             }
         }
-        // Reached when no child fragment has been made for that page yet.
-        throw new AssertionError("no page " + page);
+        return null;
     }
 
     /**
@@ -101,9 +135,7 @@
     public void buyingOpensAPositionAndLowersTheBalance() {
         login(1000);
         TabJiaoyiFrag tab = openTradingTab();
-        // The product list (static data) must be loaded as well as the balance, or the page rows
-        // may not exist yet.
-        waitUntil(() -> balance(tab).equals("余额: 1000.00元") && TabJiaoyiFrag.data != null);
+        waitUntil(() -> balance(tab).equals("余额: 1000.00元"));
         ListView silver = page(tab, 0);
         silver.getChildAt(0).findViewById(R.id.tv_zhang).performClick();
         View panel = latestPopup().getContentView();
@@ -182,6 +214,10 @@
         // After the renewed login the tab sets code back to 0 and reloads the balance from the
         // server.
         waitUntil(() -> TabJiaoyiFrag.code == 0 && balance(tab).equals("余额: 0.00元"));
+        // The same button opens the buy panel now, so it was the pending renewal that held back
+        // the first tap.
+        page(tab, 0).getChildAt(0).findViewById(R.id.tv_zhang).performClick();
+        assertTrue(latestPopup().isShowing());
     }
 
     @Test
@@ -263,11 +299,13 @@
         TabJiaoyiFrag tab = openTradingTab();
         waitUntil(() -> TabJiaoyiFrag.data != null && balance(tab).equals("未登录"));
         assertEquals(9, TabJiaoyiFrag.data.size());
-        ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.vp_jiaoyi);
+        ViewPager pager = pager(tab);
         assertEquals(3, pager.getAdapter().getCount());
         String[] names = {"白银", "镍", "燃料油"};
         for (int p = 0; p < 3; p++) {
             ListView list = page(tab, p);
+            // The pager really turned to the page rather than dropping the request.
+            assertEquals(p, pager.getCurrentItem());
             assertEquals(names[p], pager.getAdapter().getPageTitle(p));
             for (int i = 0; i < 3; i++) {
                 // Page p row i is product p × 3 + i of the static list, e.g. page 1 row 2 is
